The watch history screen shows one card per entry in a single scrolling list. Someone who has gone far down it has no way back to the start except swiping all the way up.

Please give the top bar a control that takes the list smoothly back to its first row. It should appear only once the first row has left the screen, so that a short, empty or still loading history looks as it does today. It must not cover any card, and screen readers should announce it as "Back to top".

The screen is a Scaffold with a CenterAlignedTopAppBar and a LazyColumn below it. The bar carries a title and a back button and nothing at its other end. The LazyColumn receives only a modifier and an alignment, so it makes its own scroll state internally, and nothing else on the screen can read the position or move it. That is the whole cause of the gap: a history that grows by one PostCard3 per entry has a start that can only be reached by hand.

The first step is therefore to own the scroll state. I create it with rememberLazyListState next to the collected view state, above the Scaffold, because both the top bar slot and the content slot need the same instance. LazyColumn's default for that parameter is also rememberLazyListState, so scrolling and the saving of the position across configuration changes should carry on as before. The only difference is that the bar can now see the state too.

For the control itself I considered a floating action button, since Scaffold has a slot for one. It would float above the list, though, and at the very end it would sit on part of the last card, which takes taps. Avoiding that means extra bottom padding, which changes the layout for everybody. The bar has a free actions slot opposite the back button, and an IconButton there covers no card. It also matches the way BackButton is already written as a small composable of its own in this file.

The rule for showing it is firstVisibleItemIndex > 0. Take a history of 40 entries scrolled so that index 12 is the first visible row. Under the present lines the bar shows the title and the back arrow, and the user has to swipe past twelve rows. Under the new lines 12 > 0 holds, the arrow appears, and a tap animates to item 0, after which the condition is false and the arrow goes away. If the list is merely nudged, with index 0 and an offset of some 90 pixels, 0 > 0 is false and the bar stays as it is now. I think that is right, because the first row is still partly on screen and one short swipe finishes the job.

The loading and empty states need no case of their own. According to the header comment each shows a single thing, an indicator or a message, so the first visible index stays at 0 and the control stays hidden. The same goes for a history short enough to fit on the screen. This is why I let the button depend on the scroll position alone and do not hand it the history as well, which would give it two conditions to keep in agreement.

The index changes every time a row crosses the top edge, but the button cares only about one boundary. I wrap the comparison in derivedStateOf inside the button's composable, so a move from index 12 to 13 leaves the result true and causes no recomposition there. Reading the index directly in the body of WatchHistory would instead tie that whole body to every row crossing, for an answer that rarely changes.

One detail is easy to get wrong. On the way up, the index reaches 0 while the first row is still partly above the edge, so the button disappears before the animation is over. If the coroutine scope were remembered inside the conditional branch, it would leave the composition at that moment and cancel the scroll, stopping the list short of the top. I remember the scope in ScrollToTopButton outside the condition, so it lives as long as the top bar shows that composable and the animation can run to offset 0. A comment records this, because moving the scope closer to its use looks like a harmless tidy-up.

The icon gets a content description, "Back to top", although BackButton passes null for its own. A lone upward arrow that comes and goes is hard to interpret without a label, and the string is in English like the title beside it. I leave BackButton alone, as its label is a separate matter. Both parameters of WatchHistory stay as they are, so whatever opens this screen should need no change, and the new composable is private. The header comment describes what the screen shows, so it has to mention the control.

A Compose UI test should pin down four things with a history longer than the screen. No node described as "Back to top" exists at first; it exists after scrolling to a later row; clicking it brings both the index and the offset to 0, where the offset guards against the cancelled animation; and the node is then gone. A second case with an empty history should check that the control never appears. The view model is obtained inside the composable, so such a test probably needs a prepared store owner, which I still have to check.

@@ -2,16 +2,21 @@
  * Shows a watch history list under a centred top bar with a back button, with the whole screen
  * wrapped in RequireLogin. Inside, WatchHistoryViewModel's state is collected, and its history
  * field chooses the content: a loading indicator while it is null, a message when it is empty,
- * otherwise one PostCard3 per entry that passes taps to onContentClick.
+ * otherwise one PostCard3 per entry that passes taps to onContentClick. Once the first row has
+ * been scrolled off the screen, the top bar also offers a button that returns the list to the
+ * top.
  */
 package com.norsatix.meifeng.ui.home.me
 
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -21,7 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +38,7 @@
 import com.norsatix.meifeng.ui.home.feed.recommend.FullScreenLoading
 import com.norsatix.meifeng.ui.home.me.manager.PostCard3
 import com.norsatix.meifeng.ui.login.RequireLogin
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,18 +50,23 @@
     // recompositions reuse the same model and its state.
     val vm = viewModel<WatchHistoryViewModel>()
     val viewState by vm.state.collectAsState()
+    // Held here because the list and the button in the top bar have to share the same scroll
+    // position.
+    val listState = rememberLazyListState()
 
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
                 title = { Text("Watch History") },
                 navigationIcon = { BackButton(onBack) },
+                actions = { ScrollToTopButton(listState) },
                 windowInsets = WindowInsets(0)
             )
         }
     ) {
         LazyColumn(
             modifier = Modifier.padding(it),
+            state = listState,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             when (val history: List<ContentWithAuthors>? = viewState.history) {
@@ -85,3 +99,29 @@
 @Composable
 fun BackButton(onBack: () -> Unit) =
     IconButton(onBack) { Icon(Icons.Outlined.ArrowBack, null) }
+
+/**
+ * Scrolls the list behind [listState] back to its first row. Shows nothing while that row is
+ * still at least partly on screen.
+ */
+@Composable
+private fun ScrollToTopButton(listState: LazyListState) {
+    // Remembered outside the condition below. The button disappears as soon as the first row
+    // comes into view, and a scope that went with it would cancel the scroll before the end.
+    val scope = rememberCoroutineScope()
+
+    // The index changes with every row that passes the top edge. Deriving the answer means that
+    // the button recomposes only when it has to appear or disappear.
+    val firstRowHidden by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    if (firstRowHidden)
+        IconButton(
+            onClick = {
+                scope.launch { listState.animateScrollToItem(0) }
+            }
+        ) {
+            Icon(Icons.Outlined.KeyboardArrowUp, "Back to top")
+        }
+}
